The rule for when a polymorphic key addresses a dispatcher is spelled out separately for lookup and for removal in DispatcherElement. The two must always agree, so state the rule once and have both follow it, with no change in what callers get back.

Both get and minusKey ask the same question when they receive an ElementKey: is this key the element's own key, or does it have that key as its top key? Each reads this.key into a local ownKey and writes the same two identity comparisons. Only a comment saying that removal mirrors get holds them together. If someone adjusts the rule in one method and misses the other, a context could find a dispatcher under a key that it then cannot remove, or the reverse.

I move the comparison into a private function, matchesOwnKey, and call it from both methods. I considered sharing the safeCast step as well, but the two uses differ: get accepts the result only if it is a CoroutineContext.Element, while minusKey only asks whether it is non-null. Folding those together would either blur that difference or need a loosely typed return value, so each method keeps its own cast check. The key match still comes before the cast, so safeCast is still never called for a key that does not match.

Take the companion's Key, whose top key is ContinuationInterceptor. The comparison with this.key is true today and stays true through matchesOwnKey; ELEMENT_CAST then returns the instance, so get(Key) yields the dispatcher and minusKey(Key) yields EmptyCoroutineContext. For an ElementKey with an unrelated top key, both comparisons are false before and after, so minusKey falls through without removing anything and get never reaches the cast.

The explanatory comment in get has to be split: the part about matching belongs with the shared function, and the part about the cast stays where the cast happens. The comment in minusKey remains accurate. The new function is private, so subclasses gain nothing to override or call. A test should pin get and minusKey side by side for three keys: Key itself, one with a foreign top key, and one that matches but whose cast returns null.

@@ -39,12 +39,9 @@
     public final override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var element: CoroutineContext.Element? = null
         if (key is ElementKey<*, *>) {
-            val ownKey = this.key
-            // A polymorphic key matches when it is this element's own key or has it as its top
-            // key, and safeCast must then accept this instance. For example, Key has
-            // ContinuationInterceptor as its top key, which equals this.key, and ELEMENT_CAST
+            // A matching key must also accept this instance in safeCast. For Key, ELEMENT_CAST
             // returns this, so get(Key) yields the dispatcher.
-            if (ownKey === key || key.topKey === ownKey) {
+            if (matchesOwnKey(key)) {
                 val cast = key.safeCast(this)
                 if (cast is CoroutineContext.Element) {
                     element = cast
@@ -56,12 +53,18 @@
         return element as E?
     }
 
+    private fun matchesOwnKey(key: ElementKey<*, *>): Boolean {
+        // A polymorphic key matches when it is this element's own key or has it as its top key.
+        // For example, Key has ContinuationInterceptor as its top key, which equals this.key.
+        val ownKey = this.key
+        return ownKey === key || key.topKey === ownKey
+    }
+
     public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (key is ElementKey<*, *>) {
-            val ownKey = this.key
             // Removal mirrors get: a matching key with a successful cast leaves an empty context,
             // and any other key leaves this element in place.
-            if ((ownKey === key || key.topKey === ownKey) && key.safeCast(this) != null) {
+            if (matchesOwnKey(key) && key.safeCast(this) != null) {
                 return EmptyCoroutineContext
             }
         } else if (ContinuationInterceptor === key) {
